The runner tests always build their archive with the same fixed root script, `var where = 'root';`. So nothing checks what happens when the root node's own script is the one that fails. Script errors are only pinned down for `lab/start`. A parse or run error in `lab.js` could be reported under the wrong name or the wrong line, or not reported at all, and no test would notice.

The test archive should let a case supply its own root script. There should be cases for a parse error and a run error in the root script. There should also be a case showing that a value the root script defines reaches the start script.

The `activity` helper writes a small archive. Its root node `lab` has one child, `start`. `lab/lab.js` always holds `var where = 'root';`, and only `lab/start.js` comes from the caller. Every test therefore runs the same root script. `scriptErrorIsReportedWithItsLine` feeds broken code into the start script only. It checks for "Parse error in lab/start at line 2" and "Run error in lab/start at line 3".

The root node is a separate script with its own name. It probably runs before the start node, since the start script can read `where`. Error reporting for it is a separate path that nothing exercises. If the runner mislabelled a root failure as `lab/start`, or counted its lines wrongly, the suite would stay green.

What I want is a way for a test to choose the root script, plus tests that use it. The cheapest way that keeps every existing caller unchanged is an overload. `activity(String rootScript, String script)` does the real work. The one-argument `activity(String script)` delegates to it with the present default, `var where = 'root';`. All five existing tests keep calling the one-argument form and get the same archive as today, byte for byte.

I considered turning the one-argument helper into a general builder with a map of entries, or adding a second field for the root script. Both are heavier than the problem needs. The archive layout, the view texts and the `Strings/greeting` entry stay fixed. Besides `lab/start.js`, only the content of `lab/lab.js` varies, so a second string parameter is enough.

Inside the helper, the comment above the `activity.xml` entry says that lab.js defines `where`. That is only true by default once the root script is a parameter. I reword it to say that lab.js holds the given root script, which by default defines `where`. The `put` for `lab/lab.js` then writes `rootScript` instead of the literal. The javadoc also changes: the one-argument form says it uses the default root script, and the two-argument form says what `rootScript` becomes.

The new cases go beside the existing error test. In the first, the root script parses up to line 3 and fails there: `"var where = 'root';\n\nvar b = ;\n"`. The start script is a harmless `var a = 1;`. The runner names its reports after the node path, as "lab/start" shows, so it will probably call the root node "lab/lab". The test expects "Parse error in lab/lab at line 3".

I also want to rule out the misattribution I am worried about. So I assert that the output contains no "error in lab/start". The start script here cannot fail by itself, so any such text would be a wrongly labelled root error. That check is only sound because the start script is trivially valid. I keep it that way on purpose.

The second error case mirrors the existing run-error check. The root script `"var where = 'root';\nmissing.call();\n"` fails at run time on line 2 because `missing` is undefined. The expected text is "Run error in lab/lab at line 2". Between the two runs I call `player.closeEverything()`, as the existing error test does. The `@After` method closes only the last player on the event thread, so earlier players must be closed by hand. Writing `lab.jar` again in the same temporary folder is what the existing test already does, so that is safe.

A failing root script may mean the control never gets an activity script. In that case `run` polls its full 300 times at 100 ms before moving on. That is slow but correct: the assertion only reads `printed`, which has captured everything by then. I accept that cost rather than loosen the helper's wait, because the other tests rely on it.

Finally, a positive case shows that the root script really is the one supplied. The root script `var where = 'the root script';` and the start script `println(greeting + ' from ' + where)` should print "hello from the root script". Under the present helper the same start script prints "hello from root", as the edit-mode test asserts. That difference is what proves the parameter reaches `lab/lab.js`. I also update the header comment to say that errors are reported with their line for both the root and the start script. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests running activities. The editor's run button starts the activity in a child process whose
  * output reaches the console, and stop ends it. RunActivity plays an archive built here, and its
  * edit mode moves and resizes components. It saves numbered state, asks before quitting only when
- * modified, and reports script errors with their line. System.out is captured before each test and
+ * modified, and reports script errors with their line, both in the root node's script and in the
+ * start node's. A test may give the root script, which otherwise defines where. System.out is
+ * captured before each test and
  * restored after it, and any player is closed on the event thread.
  */
 package org.elvelia.pedagogica.ui;
@@ -83,18 +85,29 @@
 	}
 
 	/**
-	 * Activity "lab" whose start node shows the root view's label and runs the script.
+	 * Activity "lab" whose start node shows the root view's label and runs the script, with the
+	 * default root script that defines where as 'root'.
 	 */
 	File activity(String script) throws Exception
+	{
+		return activity("var where = 'root';", script);
+	}
+
+	/**
+	 * Activity "lab" whose start node shows the root view's label and runs the script, and whose
+	 * root node runs rootScript as lab.js.
+	 */
+	File activity(String rootScript, String script) throws Exception
 	{
 		File file = new File(folder.getRoot(), "lab.jar");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		// Root node lab holds one child, start. lab.js defines where, which start's script reads.
+		// Root node lab holds one child, start. lab.js holds rootScript, which by default defines
+		// where, which start's script reads.
 		// lab.view declares a JLabel that start.view places at (20, 30), 200 by 40, with the text
 		// Hello view.
 		put(zip, "activity.xml", "<node x='10' y='10' name='lab' id='node0' script='ECMA' itemnumber='2'>"
 			+ "<node x='50' y='50' name='start' id='node1' script='ECMA'/></node>");
-		put(zip, "lab/lab.js", "var where = 'root';");
+		put(zip, "lab/lab.js", rootScript);
 		put(zip, "lab/lab.view", "<view name='lab' title='Lab' x='0' y='0' width='300' height='200' "
 			+ "class='org.elvelia.pedagogica.ui.ActivityFrame'>"
 			+ "<component name='label' internal='c1' class='javax.swing.JLabel' scrollable='false'/></view>");
@@ -292,4 +305,26 @@
 		run(activity("var a = 1;\n\nmissing.call();\n"));
 		assertTrue(printed.toString(), printed.toString().indexOf("Run error in lab/start at line 3") >= 0);
 	}
+
+	@Test
+	public void rootScriptErrorIsReportedWithItsLine() throws Exception
+	{
+		// The root script fails to parse on its third line. The start script cannot fail, so any
+		// report naming lab/start would be a misattributed root error.
+		run(activity("var where = 'root';\n\nvar b = ;\n", "var a = 1;"));
+		assertTrue(printed.toString(), printed.toString().indexOf("Parse error in lab/lab at line 3") >= 0);
+		assertFalse(printed.toString(), printed.toString().indexOf("error in lab/start") >= 0);
+		player.closeEverything();
+		run(activity("var where = 'root';\nmissing.call();\n", "var a = 1;"));
+		assertTrue(printed.toString(), printed.toString().indexOf("Run error in lab/lab at line 2") >= 0);
+		assertFalse(printed.toString(), printed.toString().indexOf("error in lab/start") >= 0);
+	}
+
+	@Test
+	public void theGivenRootScriptDefinesWhatTheStartScriptReads() throws Exception
+	{
+		// With the default root script this start script prints hello from root.
+		run(activity("var where = 'the root script';", "java.lang.System.out.println(greeting + ' from ' + where);"));
+		assertTrue(printed.toString(), printed.toString().indexOf("hello from the root script") >= 0);
+	}
 }
